The back-to-top control appears the moment the first item has left the screen and disappears the moment any of it returns. A screen cannot ask for it to appear later, and a list resting near that boundary makes the control flick on and off with small finger movements.

Let a screen choose, when it creates the scroll listener, the item position at which the control appears and a separate, lower or equal one below which it hides again. In between, the control should stay as it was. Refuse pairs that make no sense. Screens that choose nothing must behave exactly as today.

Today the decision about the back-to-top control is a single comparison: if `firstVisiblePosition >= 1` the listener calls `setBackToTopVisible(true)`, otherwise `setBackToTopVisible(false)`. The literal 1 is buried in the scroll handler, so a subclass has no say in it short of second-guessing the boolean it receives. The control therefore turns up after one item has gone, when scrolling back by hand is still trivial.

The same comparison decides both appearing and disappearing, and that causes the flicker. A list resting with item 0 just out of view reports first position 1; a tiny drag down brings a sliver of item 0 back and reports 0; a tiny drag up gives 1 again. Each step flips the answer. Raising the number alone would only move this boundary further down the list, to a place where the user is more likely to be pausing to read.

So I want two positions instead of one. The control turns on when the first visible position reaches the show position, turns off when it falls below the hide position, and holds its last state in between. That needs one remembered boolean, `backToTopVisible`, because in the band the position alone no longer determines the answer. It starts as false, so a list whose first scroll event lands inside the band keeps the control hidden until the show position is actually reached.

The two numbers belong in a constructor. The class is abstract and is meant to be subclassed on the spot; the home fragment creates it with no arguments and an anonymous body, and a constructor with arguments fits that shape just as well. Setters would allow the values to change mid-scroll, which raises the question of what the remembered state should then mean, and nothing here calls for that. The no-argument form has to be written out explicitly, since declaring any other constructor takes away the implicit one and that existing creation would stop compiling.

For the default, both positions are 1. Then every position is either at least 1 or below 1, the band is empty, and the remembered state never influences the outcome. With first position 0 the present code reports false, and so does the new code; with 1 the present code reports true, and so does the new code, whatever came before. The call to `setBackToTopVisible` still happens once on every scroll event, in the same place after `setAtTop`, so a subclass that relies on the repeated call keeps getting it.

Take a screen that picks show 5 and hide 2, and a user whose first visible position goes 0, 3, 5, 3, 1. The present lines give false, true, true, true, true. The new lines give false, false, true, true, false: the 3 on the way down is still hidden, and the 3 on the way back stays shown because 5 was reached earlier. Jitter between 4 and 5 no longer toggles anything once the control is on.

Bad pairs deserve a refusal at construction. A hide position of 0 would leave the control up while item 0 is on screen, since 0 is not below 0, and a show position lower than the hide position would let the control turn on in a range where it is also meant to be off. Requiring the hide position to be at least 1 and the show position to be no lower covers both, and an `IllegalArgumentException` that names the two values points straight at the mistake. An empty list reports -1, which is below any allowed hide position, so it still hides the control, even when it had been showing just before the list was cleared.

A large show position has one natural consequence: a list too short for its first visible position ever to get there never shows the control. That seems right for a short list, and the choice lies with the screen. The comments have to follow as well: the header should mention the two positions, the note about item 0 leaving the view now describes only the default, and the abstract method should say that it is called on every event and not only on changes.

Tests should pin the default at positions -1, 0 and 1, the 0, 3, 5, 3, 1 sequence with show 5 and hide 2, a first event inside the band, and a drop to -1 after the control was on. The pairs (5, 0) and (1, 2) should throw, while equal values such as (3, 3) should be accepted and act as a plain threshold.

@@ -1,6 +1,7 @@
 /*
  * On every scroll event, reports whether the list is at its top and whether a back-to-top control
- * should show. It also calls onLoadMore near the end under the same rule as
+ * should show. The control appears at one item position and hides below another; both are 1 unless
+ * the constructor is given others. The listener also calls onLoadMore near the end under the same rule as
  * LoadMoreScrollListener. The layout manager is cast to LinearLayoutManager and cached on the
  * first call.
  */
@@ -13,11 +14,36 @@
 import com.zalbetor.six320.adapter.SearchsAdapter;
 
 public abstract class ScrollPositionListener extends RecyclerView.OnScrollListener {
+    // Item 0 has scrolled fully out of view once the first visible position is 1.
+    private static final int DEFAULT_BACK_TO_TOP_POSITION = 1;
+
     private boolean isLoading = true;
     private LinearLayoutManager layoutManager;
     private int visibleItemCount;
     private int totalItemCount;
     private int firstVisiblePosition;
+    private final int backToTopShowPosition;
+    private final int backToTopHidePosition;
+    private boolean backToTopVisible = false;
+
+    /** Shows the back-to-top control whenever item 0 has scrolled fully out of view. */
+    public ScrollPositionListener() {
+        this(DEFAULT_BACK_TO_TOP_POSITION, DEFAULT_BACK_TO_TOP_POSITION);
+    }
+
+    /**
+     * @param showPosition first visible position from which the back-to-top control shows
+     * @param hidePosition first visible position below which it hides again; at least 1 and not
+     *                     above showPosition
+     */
+    public ScrollPositionListener(int showPosition, int hidePosition) {
+        if (hidePosition < 1 || showPosition < hidePosition) {
+            throw new IllegalArgumentException("Need 1 <= hidePosition <= showPosition, got show "
+                    + showPosition + " and hide " + hidePosition);
+        }
+        backToTopShowPosition = showPosition;
+        backToTopHidePosition = hidePosition;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -40,14 +66,14 @@
         setAtTop(atTop);
 
         // 显示BacktTop
-        if(firstVisiblePosition >= 1)
-        {
-            // An empty list reports first position -1 (NO_POSITION), which hides the control. It
-            // shows only once item 0 has scrolled fully out of view.
-            setBackToTopVisible(true);
-        }else {
-            setBackToTopVisible(false);
+        // An empty list reports first position -1 (NO_POSITION), which is below every allowed hide
+        // position and so hides the control. Between the two positions the last state is kept.
+        if (firstVisiblePosition >= backToTopShowPosition) {
+            backToTopVisible = true;
+        } else if (firstVisiblePosition < backToTopHidePosition) {
+            backToTopVisible = false;
         }
+        setBackToTopVisible(backToTopVisible);
 
         int type=0;
         if(totalItemCount>1){
@@ -73,5 +99,6 @@
 
     public abstract void onLoadMore();
     public abstract void setAtTop(boolean atTop);
+    /** Called on every scroll event, not only when the value changes. */
     public abstract void setBackToTopVisible(boolean visible);
 }
